Payment requests from the game are already moved onto the Android main thread before they reach the channel SDK. Login, logout and role reporting are not. They call straight into the SDK on whatever thread native code uses, which is normally the Cocos2d-x GL thread. Channel SDKs often open login dialogs, show toasts or touch views during these calls, and doing that off the UI thread can crash or silently fail. Login, logout and role reporting should reach the SDK on the main thread, as payment does. Results should still return to the game on the GL thread.

The bridge has two directions. Requests come in through the private static methods `login`, `logout`, `pay` and `setUserInfo`, which native code most likely calls from the Cocos2d-x GL thread. Results go back out through the `on*` helpers, which wrap each native call in `Cocos2dxGLSurfaceView.getInstance().queueEvent`. The outgoing direction is handled on purpose. The incoming direction is handled only for payment: `sdkPay` builds its `OrderParams` and then wraps `doPay` in `mHandler.post`. `mHandler` is created in `initSdk` on the main looper.

`sdkLogin`, `sdkLogout` and `submitUserInfo` do not do this. `sdkLogin` calls `SDKBase.getInstance(mActivity).doLogin(...)` directly. `sdkLogout` calls `doLogout()` directly. `submitUserInfo` calls `SDKBase...submitUserInfo(userInfo, ...)` directly. If the caller is the GL thread, the SDK's login UI, its logout handling and any toast it shows during role reporting all run on a thread without the UI looper. On Android that often means a "Can't create handler inside thread that has not called Looper.prepare()" failure or a view touched from the wrong thread. That is the weakness to fix. Payment shows the pattern the file already trusts, and the other three calls should follow it.

I want to change as little as possible around the callbacks. In `sdkLogin` the anonymous `LoginCallBack` is passed inline to `doLogin`. I turn it into a final local, `loginCallBack`, declared where the call used to be. Then I post a `Runnable` that calls `doLogin(loginCallBack)` on the main thread. The three callback bodies stay exactly as they are, so success, failure and cancel still go through `instance.onLoginSuccess`, `onLoginFailed` and `onLoginCancel`, and still get queued back to the GL thread. For `sdkLogout` the single call simply moves inside a posted `Runnable`, indented the way `sdkPay` indents its posted `doPay`.

`submitUserInfo` needs more care, because its doc comment promises a specific behaviour. A zoneId that is not base-10 digits makes `Integer.parseInt` throw `NumberFormatException` to the caller, and then nothing is submitted. If I moved the whole body into the posted runnable, that exception would be thrown on the main thread instead. It would never reach the caller and would probably take the process down from inside the looper. So the log line, the construction of `UserInfo` and the parse stay on the calling thread, and only the final `submitUserInfo` call into the SDK is posted. `userInfo` becomes final so the runnable can capture it. The exception contract stays the same, and I extend the doc comment to say that the submission itself happens on the main thread.

I considered another option: check whether the current thread is already the main thread and call the SDK directly if so. It would save one loop iteration when a caller is already on the UI thread. But it needs a `Looper` import and a branch in three places. `sdkPay` does not do this either; it always posts. Posting every time keeps the four request paths identical and easy to reason about. The small cost is that a call made from the main thread runs on the next turn of the looper instead of at once. None of these methods return anything from the SDK, so the caller loses nothing.

Here is one example under the current code. Native code calls `setUserInfo("r1", "hero", "10", "12", "S1")` from the GL thread with the SDK on. The log line prints, zoneId "12" parses to 12, and `SDKBase.submitUserInfo` runs on the GL thread. With the fix, the log and the parse still happen on the GL thread, and `SDKBase.submitUserInfo` runs on the main looper with zone id 12. With zoneId "abc", both versions throw `NumberFormatException` before reaching the SDK, and with the fix nothing is posted.

For login, a call to `login()` from the GL thread today opens the SDK's login flow on the GL thread. With the fix, `sdkLogin` returns at once and `doLogin` runs on the main thread. When the user signs in, `succeed` calls `instance.onLoginSuccess`, which queues `loginSuccess` back onto the GL thread as before. When the SDK is off, `useSdk` is false and all three methods still do nothing. Because of that guard, `mHandler` is never used before `initSdk` has created it.

The header comment describes the threading, and it now covers only the return path. I add a sentence saying that the requests coming in from native code are posted to the main thread through the stored handler. I leave the comment in `initSdk` about `sdkPay` alone. It is still true, only less complete.

Nothing reachable from the activity changes. `Zl_card` calls only `onCreate`, the lifecycle forwards, `useSdk`, `onKeyDown` and `onNewIntent`, and none of those are touched. They already run on the main thread because the activity calls them. The test that looks up the private `login` method by reflection still finds it with the same name and signature.

A test should pin down the threading. It should call `login`, `logout` and `setUserInfo` from a background thread with a fake SDK that records which thread each call arrives on, and check that every call arrives on the main looper's thread. It should also check that `setUserInfo` with a non-numeric zone id still throws on the calling thread, and that nothing is then posted to the handler.

@@ -4,7 +4,9 @@
  * methods, queued onto the GL thread with queueEvent. The host activity must call onCreate first,
  * because initSdk stores the activity, context and main-thread handler that every later lifecycle
  * forward, login, payment and user info call uses. When isUseSdk reports the SDK off, those
- * forwards do nothing and the channel id is -1.
+ * forwards do nothing and the channel id is -1. Login, logout, payment and role reporting requests
+ * that arrive from native code are posted to the main thread through the stored handler before
+ * they reach the SDK.
  */
 package com.tortatix.wmsj;
 
@@ -431,7 +433,7 @@
 	 */
 	protected void sdkLogin() {
         if (useSdk) {
-    		SDKBase.getInstance(mActivity).doLogin(new LoginCallBack() {
+    		final LoginCallBack loginCallBack = new LoginCallBack() {
 				
 				@Override
 				public void succeed(String userId, String token, String timeStamp, String sign) {
@@ -449,13 +451,25 @@
 					Log.v(TAG, "login cancelled");
 					instance.onLoginCancel();
 				}				
+			};
+			// doLogin may show SDK UI, so it runs on the main thread like doPay.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					SDKBase.getInstance(mActivity).doLogin(loginCallBack);
+				}
 			});
         }
 	}
 	
 	protected void sdkLogout() {
         if (useSdk) {
-        	SDKBase.getInstance(mActivity).doLogout();
+        	mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+		        	SDKBase.getInstance(mActivity).doLogout();
+				}
+			});
         }
 	}
 	
@@ -537,22 +551,28 @@
 	
 	/**
 	 * zoneId must be base-10 digits, so "12" becomes 12; other text makes parseInt throw
-	 * NumberFormatException to the caller and nothing is submitted.
+	 * NumberFormatException to the caller and nothing is submitted. The parse stays on the calling
+	 * thread; only the submission to the SDK is posted to the main thread.
 	 */
 	protected void submitUserInfo(String roleId, String roleName, String roleLv, String zoneId, String zoneName) {
         if (useSdk) {
         	Log.v(TAG, "java submit:"+roleId+","+roleName+","+roleLv+","+zoneId+","+zoneName);
-        	UserInfo userInfo = new UserInfo();
+        	final UserInfo userInfo = new UserInfo();
         	userInfo.setRoleId(roleId);    // 玩家角色id
         	userInfo.setRoleName(roleName);  // 玩家角色名
         	userInfo.setLv(roleLv);        // 玩家等级
         	int zid = Integer.parseInt(zoneId, 10);
         	userInfo.setZoneId(zid);   // 游戏区服id
         	userInfo.setZoneName(zoneName);  // 游戏区服名
-        	SDKBase.getInstance(mActivity).submitUserInfo(userInfo, new CompleteCallBack() {
-				@Override
-				public void onComplete() {
-				}	        		
+        	mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+		        	SDKBase.getInstance(mActivity).submitUserInfo(userInfo, new CompleteCallBack() {
+						@Override
+						public void onComplete() {
+						}
+					});
+				}
 			});
         }
 	}
